The contact picker's send button can be tapped any number of times for the same contact. Each tap calls the send listener again, so a user who taps twice, or scrolls away and back and taps again, sends the same thing to the same person more than once. Screens that should send only once per contact need an opt-in mode. In that mode a contact, once sent to, gets a dimmed button that no longer fires, and the screen can clear those marks when it starts over. Screens that do not opt in must behave exactly as they do now.

Today `convert` looks up `tv_send` and gives it a fresh `OnClickListener` on every bind. When tapped, that listener checks for a `sendListener`. It then calls `onSend` with either `item.getUserBox().getUserId()` or `String.valueOf(item.getUserId())`, and may record a `MemberData` in ChatHelper. Nothing remembers that a send happened. The button is never disabled, and nothing in the adapter stops a second `onSend` for the same id. If duplicate sends matter, every screen has to build its own bookkeeping, and the adapter would still show a live button. Tracking sends in the adapter fits, because it already owns the button and decides which id is reported.

I will add an opt-in send-once mode. It uses a `sendOnce` flag, off by default, and a `Set<String>` of ids already sent to. The key is the same string passed to `onSend`. So I compute a `final String sendId` once per bind, using the same rule as the two `onSend` calls: the UserBox's user id when present, otherwise the stringified `getUserId()`. I leave the `onSend` calls alone so their arguments stay exactly as they are now.

The button state has to be reapplied on every bind. Before this change the button was never disabled, so there was nothing to reset. Once a row can be disabled, a recycled ViewHolder would carry that state over to an unrelated contact. So right before setting the listener, `convert` calls a small `applySendState` helper with `!sendOnce || !sentIds.contains(sendId)`. The helper sets `enabled` and an alpha of 1f or 0.5f. The alpha matters because a plain TextView probably has no disabled-state styling, and without it the user gets no hint. With the mode off, the helper always sets enabled and alpha 1f. That should match how the layout looks today, though I assume the layout leaves alpha at its default.

Inside `onClick` I first return early if send-once is on and the id is already in the set. A disabled view normally does not run its click listener on touch, but `performClick` can still be called in code, and the guard costs nothing. After the UserBox and plain branches, still inside `if (sendListener != null)`, I add the id and disable the tapped view directly. That way the row updates at once, without rebinding through `notifyItemChanged`. Marking inside the listener check is deliberate: with no listener, nothing was sent, so nothing should be marked. I update the comment about the missing listener to say this.

Two public methods go beside the other setters. `setSendOnce` stores the flag and calls `notifyDataSetChanged` so the visible rows take the new state. `clearSentContacts` empties the set and also notifies, so a screen can reset after a new search or a fresh open. The set is not cleared when data changes. The ids are user ids rather than positions, so marks stay correct across filtering, which is probably what a search screen wants. Edge cases: the same person seen once through a UserBox and once as a plain row shares one mark if the id strings match. Letter headers, the VIP badge and member caching are untouched.

Example: a plain row with userId 42 and no UserBox, so `sendId` is "42". Under the present lines, two taps call `onSend("42", nickname)` twice and the button stays fully opaque. With send-once enabled, the first tap calls `onSend("42", nickname)`, stores "42", and dims and disables the button. The second tap never reaches `onSend`. After scrolling away and back, the rebind finds "42" in the set and keeps the button disabled. After `clearSentContacts`, it is enabled again.

The search activity creates the adapter, turns off letters and sets a send listener. It never turns on the new mode, so it keeps today's behaviour: every bind enables the button at alpha 1f and every tap sends. The new `Set` and `HashSet` types need imports next to the existing `java.util.List`.

A test should check three things. First, with the mode off, repeated clicks call `onSend` each time. Second, with it on, a second click for the same id is ignored while a different id still sends. Third, a rebound row for a sent id comes back disabled, while a recycled holder showing an unsent contact comes back enabled. It should also check that `clearSentContacts` re-enables rows, and that with no listener set a click marks nothing.

@@ -28,7 +28,9 @@
 
 import goodnight.not.club.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleSortAdapter extends BaseQuickAdapter<ContactMemberData, BaseViewHolder> {
     private boolean showLetter = true;
@@ -39,6 +41,12 @@
     private List<ContactMemberData> data;
 
     private SendListener sendListener;
+    /**
+     * When true, each contact can be sent to once; its send button is dimmed and disabled until
+     * clearSentContacts is called.
+     */
+    private boolean sendOnce = false;
+    private final Set<String> sentIds = new HashSet<>();
 
     public SimpleSortAdapter(@Nullable List<ContactMemberData> data) {
         super(R.layout.item_simple_contact, data);
@@ -94,12 +102,19 @@
         }
 
         TextView view = helper.getView(R.id.tv_send);
-        // A fresh listener is set on every bind, so a recycled row always sends the item it
-        // currently shows.
+        // The id the send button reports; in send-once mode it is also the key for the sent set.
+        final String sendId = item.getUserBox() != null ? item.getUserBox().getUserId() : String.valueOf(item.getUserId());
+        // The enabled state and a fresh listener are set on every bind, so a recycled row always
+        // shows and sends the item it currently holds.
+        applySendState(view, !sendOnce || !sentIds.contains(sendId));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing, including the member caching below.
+                if (sendOnce && sentIds.contains(sendId)){
+                    return;
+                }
+                // With no listener set, a tap does nothing, including the member caching and the
+                // send-once marking below.
                 if (sendListener != null){
                     if (item.getUserBox() != null){
                         sendListener.onSend(item.getUserBox().getUserId(),item.getUserBox().getNickname());
@@ -117,6 +132,10 @@
                             MemberData memberData = new MemberData(String.valueOf(item.getUserId()),item.getNickname(),item.getAvatar(),item.getSex(),item.getCharmLevel(),item.getVip(), ClubUtils.parseFloorInt(item.getIntimacy()));
                             ChatHelper.getInstance().updateMemberAvatarFrame(memberData,"");
                         }
+                    }
+                    if (sendOnce){
+                        sentIds.add(sendId);
+                        applySendState(v, false);
                     }
                 }
             }
@@ -148,6 +167,21 @@
         this.showLetter = showLetter;
     }
 
+    public void setSendOnce(boolean sendOnce) {
+        this.sendOnce = sendOnce;
+        notifyDataSetChanged();
+    }
+
+    public void clearSentContacts() {
+        sentIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applySendState(View sendView, boolean enabled) {
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface SendListener{
         void onSend(String userId, String userNName);
     }
